The client setup is hard to follow and keeps repeating itself. Item property registrations are wedged between entity renderer registrations. The same rule for when a stack counts as in use (holder present, using an item, and using this exact stack) is written out three times, once per property function. The elapsed-tick arithmetic is also written twice. Please reorganise the setup so the renderers come together and the item properties come together, with the in-use rule and the tick count each defined once. Every property value and every renderer binding must stay exactly as it is today.

Today all client registration runs in one enqueueWork lambda, and the kinds of work alternate. It binds the clover render layer, then two dynamite renderers, then the two burn properties, then the slingshot pulling property. After that come three ThrownItemRenderer bindings, and only at the end the slingshot pull property, written inline. Anyone looking for "what does the slingshot expose to its model" has to find two separate blocks with renderer calls between them.

The second problem is duplication inside the property functions. registerBurn opens with three early returns: entity null, entity not using an item (m_6117_), and m_21211_ not being this stack by identity. The pulling lambda writes the same three conditions as one chained boolean expression. The pull lambda repeats the three early returns word for word. The burn and pull functions also each compute stack.m_41779_() minus entity.m_21212_(). If the in-use rule ever changes, for example to compare stacks differently, there are three places to keep in step, and the two shapes (early returns versus one expression) make it easy to miss one.

I want one predicate that answers "is this entity using this exact stack" and one small function for the elapsed use ticks. All three property functions will use them. I considered a single helper that returns the tick count, or -1 when the stack is not in use. That is tempting because it folds both questions into one call. But it turns a value that can in principle be negative into a sentinel. The current burn function would return a negative number if m_21212_ ever exceeded m_41779_, and the current pull function would return 0 in that case. A sentinel would quietly change the burn result in that corner. Two separate helpers keep every current result bit for bit. The boolean predicate isUsingStack takes the ItemStack and LivingEntity the property functions already receive. useTicks does the subtraction and is only called after the predicate has passed, so it never touches a null entity.

For the slingshot, I will move both properties into a registerSlingshot(Item) method that sits next to registerBurn. The stepped mapping from ticks to pull value goes into its own pullStep(int). The thresholds stay exactly as written: 12 or more gives 1.0F, 6 or more gives 0.66F, 1 or more gives 0.33F, and anything else gives 0.0F. The explanatory comment with the 8-tick example moves along with it. The pull lambda becomes "in use ? pullStep(ticks) : 0", and the pulling lambda becomes "in use ? 1 : 0". The pulling comment, about being 1 for the whole use no matter how long, still holds and moves with it.

I could also pull the renderers and the render layer out into their own methods. Every one of those lines would then need re-indenting without any change in meaning, which makes the reorganisation much larger for little gain. Removing the property calls already leaves the renderer bindings as one unbroken run. So the lambda keeps the render layer and the renderers where they are. At its end it calls registerBurn for the two dynamite items and registerSlingshot for the slingshot. A short comment there says that item properties are registered after every renderer.

Registration order changes a little. The burn and pulling properties used to be registered before the three projectile renderers, and now they come after them. ItemProperties and EntityRenderers keep separate registries keyed by item and by entity type, and everything still runs in the same enqueued task on the main thread. So the relative order between a property and a renderer affects nothing. The two slingshot properties are still registered pulling first, then pull, and the two burn properties keep their order too.

registerBurn keeps its signature and its ResourceLocation. Its three leading guards collapse into one call to isUsingStack. The separate check that m_21206_ holds Items.f_42409_ stays as it is and runs after the in-use check, as before. The final line becomes Math.min of useTicks over 120.0F and 1.0F. Its Javadoc says "each guard below returns 0 early", which is still true with two guards. I will rewrite the inline comment about elapsed ticks so that it now sits on useTicks, keeping the 72000 and 71940 example. The burn line keeps the 60/120 = 0.5 example.

The class header says the slingshot gets its two values "based on the current use of that exact stack". That stays true, but I will add that they come from registerSlingshot, that all three functions share one in-use rule, and that properties follow the renderers. "Everything runs inside one enqueueWork lambda" remains accurate, because the lambda still drives all of it.

Two new imports are needed, net.minecraft.world.entity.LivingEntity and net.minecraft.world.item.ItemStack, both for the helper signatures. Every method called on them (m_6117_, m_21211_, m_21212_, m_21206_, m_41779_) is already called the same way in this class. The property function's entity parameter is a LivingEntity, so passing it straight to the helpers needs no cast.

Take a concrete case. A player has been drawing the slingshot for 8 ticks, so m_41779_ is 72000 and m_21212_ is 71992. Today the pull lambda passes its three guards, computes 8, fails the 12 check, passes the 6 check and returns 0.66F, and pulling returns 1.0F. With the new code isUsingStack is true, useTicks gives 8, pullStep(8) returns 0.66F, and pulling returns 1.0F. A second slingshot stack in the inventory, not the one being used, gives 0.0F for both today because of the identity check. It still gives 0.0F because isUsingStack uses the same identity comparison.

For burn, take 60 ticks of use of a dynamite stack with Items.f_42409_ in m_21206_. The old code returns 60/120 = 0.5F. The new code passes isUsingStack, passes the unchanged f_42409_ check and returns Math.min(0.5F, 1.0F) = 0.5F. At 200 ticks both versions cap at 1.0F. When the stack is drawn with no holder, entity is null. isUsingStack short-circuits on the null check before calling anything on the entity, and every property returns 0.0F, exactly as the separate null guards did.

The one edge case worth a thought is a useTime of 0, the first tick of use. Pulling is 1.0F both before and after, because it only asks about being in use. pullStep(0) falls through every threshold to 0.0F, as the old inline chain did. Burn gives 0/120 = 0.0F in both versions.

A test should pin down the observable values rather than the structure. Useful cases are a null entity, an entity using a different stack of the same item, a non-using entity, and tick counts of 0, 1, 5, 6, 11 and 12 for pull. Burn needs 0, 60, 120 and beyond, plus a case where m_21206_ does not hold Items.f_42409_. These are the boundaries where an off-by-one would show. They compare the same numbers before and after, so the check proves the reorganisation changes nothing.

@@ -3,8 +3,9 @@
  * clover block its render layer and attaches item property functions that item models can read.
  * Everything runs inside one enqueueWork lambda. The dynamite item and the bundle item share a
  * burn value from registerBurn that ramps from 0 to 1 over 120 ticks of use. The slingshot gets an
- * on/off pulling value and a stepped pull value, both based on the current use of that exact
- * stack.
+ * on/off pulling value and a stepped pull value from registerSlingshot, both based on the current
+ * use of that exact stack. All three property functions share one rule for when a stack counts as
+ * in use, and the properties are registered after every renderer.
  */
 package com.telbevia.minenotch.client;
 
@@ -18,7 +19,9 @@
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,6 +36,24 @@
 public class ClientSetup {
 
     /**
+     * True only while the entity is using this exact stack; compared by identity, so another stack
+     * of the same item does not count. The entity is null when the stack is drawn with no holder.
+     */
+    private static boolean isUsingStack(ItemStack stack, LivingEntity entity) {
+        return entity != null
+                && entity.m_6117_()
+                && entity.m_21211_() == stack;
+    }
+
+    /**
+     * Elapsed use ticks: if m_41779_() is 72000 and m_21212_() is 71940, this is 60. Call it only
+     * after isUsingStack holds.
+     */
+    private static int useTicks(ItemStack stack, LivingEntity entity) {
+        return stack.m_41779_() - entity.m_21212_();
+    }
+
+    /**
      * Registers minenotch:burn for the given item; each guard below returns 0 early, so the value
      * is nonzero only while this exact stack is in use.
      */
@@ -42,23 +63,54 @@
                 ResourceLocation.fromNamespaceAndPath("minenotch", "burn"),
                 (stack, level, entity, seed) -> {
 
-                    // The entity is null when the stack is drawn with no holder.
-                    if (entity == null) return 0.0F;
-                    if (!entity.m_6117_()) return 0.0F;
-                    // Compared by identity, so another stack of the same item does not count.
-                    if (entity.m_21211_() != stack) return 0.0F;
+                    if (!isUsingStack(stack, entity)) return 0.0F;
 
                     // The burn only shows while m_21206_() holds Items.f_42409_.
                     if (!entity.m_21206_().m_150930_(Items.f_42409_))
                         return 0.0F;
 
-                    // Elapsed use ticks: if m_41779_() is 72000 and m_21212_() is 71940, useTime
-                    // is 60 and the value is 60/120 = 0.5; from 120 ticks on, Math.min caps it at
-                    // 1.
-                    int useTime = stack.m_41779_() - entity.m_21212_();
-                    return Math.min(useTime / 120.0F, 1.0F);
+                    // 60 elapsed use ticks give 60/120 = 0.5; from 120 ticks on, Math.min caps it
+                    // at 1.
+                    return Math.min(useTicks(stack, entity) / 120.0F, 1.0F);
                 }
         );
+    }
+
+    /**
+     * Registers minecraft:pulling and minecraft:pull for the given item, both based on the current
+     * use of that exact stack.
+     */
+    private static void registerSlingshot(Item item) {
+
+        // minecraft:pulling is 1 for the whole time this exact stack is in use, no matter how
+        // long.
+        ItemProperties.register(
+                item,
+                ResourceLocation.withDefaultNamespace("pulling"),
+                (stack, level, entity, seed) ->
+                        isUsingStack(stack, entity) ? 1.0F : 0.0F
+        );
+
+        ItemProperties.register(
+                item,
+                ResourceLocation.withDefaultNamespace("pull"),
+                (stack, level, entity, seed) ->
+                        isUsingStack(stack, entity)
+                                ? pullStep(useTicks(stack, entity))
+                                : 0.0F
+        );
+    }
+
+    /**
+     * Stepped pull: useTime 0 gives 0, 1 to 5 gives 0.33, 6 to 11 gives 0.66, and 12 or more gives
+     * 1; for example, 8 ticks in reads 0.66.
+     */
+    private static float pullStep(int useTime) {
+        if (useTime >= 12) return 1.0F;
+        if (useTime >= 6)  return 0.66F;
+        if (useTime >= 1)  return 0.33F;
+
+        return 0.0F;
     }
 
     @SubscribeEvent
@@ -86,22 +138,6 @@
                     DynamiteBundleRenderer::new
             );
 
-            registerBurn(Minenotch.DYNAMITE.get());
-            registerBurn(Minenotch.DYNAMITE_BUNDLE.get());
-
-            // minecraft:pulling is 1 for the whole time this exact stack is in use, no matter how
-            // long.
-            ItemProperties.register(
-                    Minenotch.SLINGSHOT.get(),
-                    ResourceLocation.withDefaultNamespace("pulling"),
-                    (stack, level, entity, seed) ->
-                            entity != null
-                                    && entity.m_6117_()
-                                    && entity.m_21211_() == stack
-                                    ? 1.0F
-                                    : 0.0F
-            );
-
             EntityRenderers.m_174036_(
                     Minenotch.SLINGSHOT_PROJECTILE.get(),
                     ThrownItemRenderer::new
@@ -117,26 +153,10 @@
                     ThrownItemRenderer::new
             );
 
-            ItemProperties.register(
-                    Minenotch.SLINGSHOT.get(),
-                    ResourceLocation.withDefaultNamespace("pull"),
-                    (stack, level, entity, seed) -> {
-
-                        if (entity == null) return 0.0F;
-                        if (!entity.m_6117_()) return 0.0F;
-                        if (entity.m_21211_() != stack) return 0.0F;
-
-                        int useTime = stack.m_41779_() - entity.m_21212_();
-
-                        // Stepped pull: useTime 0 gives 0, 1 to 5 gives 0.33, 6 to 11 gives 0.66,
-                        // and 12 or more gives 1; for example, 8 ticks in reads 0.66.
-                        if (useTime >= 12) return 1.0F;
-                        if (useTime >= 6)  return 0.66F;
-                        if (useTime >= 1)  return 0.33F;
-
-                        return 0.0F;
-                    }
-            );
+            // Item properties are registered after every renderer.
+            registerBurn(Minenotch.DYNAMITE.get());
+            registerBurn(Minenotch.DYNAMITE_BUNDLE.get());
+            registerSlingshot(Minenotch.SLINGSHOT.get());
         });
     }
 }
